When I remove the star from a match in the followed list, the server accepts it and other screens are told. The match itself stays in this list as if I still followed it, until something reloads the list. The list of followed matches should stop showing a match as soon as the unfollow succeeds. If it was the last match of the day, the usual empty page should appear. The followed count sent to other screens should drop by one at the same moment. A failed unfollow should leave the list and count alone.

The gap sits in the success branch of the `followStatus` observer. When the unfollow answer arrives, the code hides the dialog and posts a `MatchCollectEvent` with the match id, status 0 and this screen's `sportType`, and that is all. The adapter is not touched there, so the row of a match that is no longer followed stays in a list whose whole purpose is to show followed matches. The next load probably corrects it, but until then the screen contradicts what the user has just done.

The count has the same lag. `AttentionCountEvent` is posted from two places, both tied to a load: once after the rows are built, with `result.collectionItems.size()`, and once in the branch that shows the empty page, with the size of the incoming list or 0. Nothing posts it after an unfollow, so whoever shows that number keeps the old value until the followed list is loaded again.

The obvious alternative is to request the day's list again after each successful unfollow. It would need little code, but it costs a round trip for a change the screen already knows completely: the reply carries the match id. It could also bring up a loading state for a single tap, and a server that is slow to reflect the unfollow could hand the match straight back. Removing the row locally is immediate and needs nothing more from the network.

So I want the observer to pass the id on to a small method, `removeUnfollowedMatch`, right after the existing event is posted. The event keeps its place, its key and its arguments, so its listeners get what they get today, and the local clean-up follows. The error branch just above only hides the dialog and shows its toast and gets no new call, so a failed unfollow changes neither the rows nor the number.

To find the row I walk the adapter's data and compare ids. The reply is an `Integer`, and passing it to an `int` parameter unboxes it once, so the comparison is on the value and not on object identity. That matters for ids above the small range that boxed integers share. Using the position of the tapped row would be weaker, because a reload can land between the tap and the answer and shift the rows; the id stays right in that case.

After the removal I call `notifyDataSetChanged`, which is also what the empty-list branch uses. A single-item notification would animate more nicely, but the rows have coloured bands around them, and a full rebind avoids any question about a stale band at the first or last position. For a list limited to one day, the cost is negligible.

The empty case is already solved by `updateEmptyState`: it shows the empty page with a blank message when the adapter has no data, and its comment says the loader is hidden otherwise. Calling it after the removal means that unfollowing the last match of the day ends on the same page as a day with nothing left after filtering. Its comment speaks only of the adapter being refilled, which would no longer cover every caller, so I mend that wording.

The count needs a little state. The number posted after a load is the size of the full built list, while the adapter holds only the chosen day, so I cannot derive the new total from the rows on screen. I keep the last posted value in a field, `followedCount`, and send both existing posts through one helper, `postFollowedCount`, that stores and posts together. The values posted after a load stay the same. If the builder also adds rows that are not matches, the total includes them as it does now, and lowering it by one is still the right step for one match; whether such rows occur is worth checking.

Take a chosen day with matches 501 and 502 and a last posted count of 5. Today, a successful unfollow of 501 posts `MatchCollectEvent(501, 0, sportType)` and both rows remain, with 5 still the latest count. With the new code the same event goes out, the lookup returns position 0, only 502 remains and a count of 4 is posted. Unfollowing 502 next empties the adapter, brings up the empty page and posts 3.

Now take an answer for match 900, which is not among the rows, for example because the day was switched meanwhile or because the observer is attached anew and receives an old reply before any rows exist. The lookup returns -1 and the method leaves at once, with no rebind and no count posted. That guard is what keeps a repeated reply from lowering the total twice: once the row is gone, the same id is no longer found.

One race remains. If a list requested before the unfollow arrives after it, the refill can bring the match back until the following load. Hiding such ids permanently would be worse, because a match followed again from another screen would then be missing here with no explanation. I accept the brief reappearance. I also leave the `AttentionMatchsEvent` alone: its indexes come from the build step and I have no sound way to recompute them for one match, while the `MatchCollectEvent` already names the match that changed.

Tests should pin down four things: a successful unfollow removes exactly the matching row and posts the previous count minus one; removing the only row leads to the empty page; an id that is not shown changes nothing and posts no count; and an error leaves rows and count as they were. It is also worth asserting that the count after a load is still the full built size and not the filtered one, since that is the base every later decrease starts from.

@@ -4,8 +4,10 @@
  * followedMatches, goes through onMatchListLoaded into loadMatchesAsync, and the rows are built
  * off the UI thread. The UI thread then keeps only the rows whose match time falls on
  * selectedDate, fills the adapter and posts attention events for other screens. Tapping the star
- * follows or unfollows a match, and the VM's reply is turned into a MatchCollectEvent. followedVM
- * must be assigned in initVM before initData or observeEvent run, since both use it.
+ * follows or unfollows a match, and the VM's reply is turned into a MatchCollectEvent. After a
+ * successful unfollow the row is also taken out of the list and the lowered followed count is
+ * posted, without a reload. followedVM must be assigned in initVM before initData or observeEvent
+ * run, since both use it.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui;
 
@@ -113,6 +115,11 @@
      * Backing list handed to the adapter when it is created; it is returned through getItems.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The count last posted with AttentionCountEvent. It covers the full followed list, not only
+     * the rows of selectedDate, so it cannot be read back from the adapter.
+     */
+    private int followedCount = 0;
     protected FollowedVM followedVM;
     protected LifecycleHandler lifecycleHandler;
     /**
@@ -361,7 +368,7 @@
                 // filtered one.
                 ScoreDataManager.getInstance(sportType).setAttentionChanged(true);
                 LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, result.indexes));
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(result.collectionItems.size(),sportType, -1));
+                postFollowedCount(result.collectionItems.size());
             }
         });
     }
@@ -380,7 +387,7 @@
             showPageEmpty();
 
             int count = scheduleListItems != null ? scheduleListItems.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count,sportType, -1));
+            postFollowedCount(count);
         }else{
             loadMatchesAsync(scheduleListItems);
         }
@@ -463,8 +470,49 @@
     }
 
     /**
-     * Called after the adapter is refilled: an empty list shows the empty page with a blank
-     * message, and otherwise the loader is hidden.
+     * Takes a match that was just unfollowed out of the list and posts the lowered count. When the
+     * match is not among the rows shown, nothing happens, so a repeated reply for the same match
+     * does not lower the count twice.
+     */
+    protected void removeUnfollowedMatch(int matchId) {
+        final int position = findMatchPosition(matchId);
+        if (position < 0) {
+            return;
+        }
+
+        adapter.getData().remove(position);
+        // A full rebind, so the bands around the first and last row are drawn afresh.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        postFollowedCount(followedCount - 1);
+    }
+
+    /**
+     * Returns the index of the match in the adapter's data, or -1 when it is not shown.
+     */
+    private int findMatchPosition(int matchId) {
+        final List<MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final MultiItemEntity row = rows.get(i);
+            if (row instanceof MatchScheduleScoreBean && ((MatchScheduleScoreBean) row).match.matchId == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the count and posts it for other screens, so a later unfollow can start from the
+     * value they were last given.
+     */
+    private void postFollowedCount(int count) {
+        followedCount = count;
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, sportType, -1));
+    }
+
+    /**
+     * Called after the adapter is refilled or a row is taken out: an empty list shows the empty
+     * page with a blank message, and otherwise the loader is hidden.
      */
     protected void updateEmptyState() {
         if (adapter.getData().isEmpty()) {
@@ -532,6 +580,9 @@
                 // A successful unfollow posts status 0 with this screen's sportType, since the
                 // reply carries only the match id.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(matchId, 0, sportType));
+                // This screen lists followed matches only, so the row goes away at once instead of
+                // waiting for the next load.
+                removeUnfollowedMatch(matchId);
             }
         });
     }
